While a quick match is running, the screen shows one fixed line, "正在为你匹配...", for as long as the search takes. Someone waiting cannot tell whether five seconds or five minutes have passed, and the screen never suggests that stopping might be sensible. Show the time waited next to that text and keep it current. After each further minute without a match, ask whether to go on waiting or cancel the match; cancelling there must stop the search as leaving the screen does. Once a match is found or the screen closes, the counting and any open question must go away.

The search state is a single call today: `startSearching` sets the status to "正在为你匹配..." and sends the start request. The text is written once and is not tied to time, so at three seconds and at three minutes the user reads the same words. Nothing in that method measures the wait either, so the screen has no basis for saying that a search is taking unusually long.

That matters on this screen because the length of the wait is decided on the server, by whether somebody suitable turns up. A still line of text looks the same whether the search is alive or stuck. A running clock shows that the screen is working, and a question after a long wait gives the user a natural moment to decide.

I consider simply ending the search after a fixed limit. It would be less code, but it takes the decision away from someone who is happy to wait, and it changes how long a search may last. Asking leaves the search running unless the user chooses otherwise, so I prefer the question. One minute seems a reasonable interval; it is a judgement, not something the code dictates, so it goes in a named constant.

For the clock I use a main-thread `Handler` that runs once a second and computes the waited time from `SystemClock.elapsedRealtime()`. Counting ticks would be simpler, but a delayed callback always arrives a little late and the error would add up. Wall-clock time is no good either, since the user or the network can change it in the middle of a search. Elapsed real time also keeps advancing while the device sleeps, which is what a user means by time waited.

The delay for the next run is whatever remains of the current second, so updates stay close to second boundaries. If a run happens at 2003 ms, the text is "正在为你匹配... 00:02" and the next run is due in 997 ms. With a flat 1000 ms delay the lateness would pile up, and sooner or later a second would be skipped. Under the present lines the text at that moment is "正在为你匹配..." with nothing after it.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with hours appearing only when needed. It is part of the platform, so no padding logic has to be written by hand. The first update runs directly when the search starts, so the user sees "00:00" straight away instead of a blank status for a second.

The question needs some care about when it returns. With a threshold of 60000 ms, a run at 60004 ms finds the threshold reached and opens the dialog. If I moved the threshold only on a later run, a user who answered within that same second would be asked again at once. So the threshold moves in the same run that opens the dialog, in this case to 120004 ms.

The threshold also keeps moving while the dialog is open. If the user leaves the question on the screen until about 95 seconds and then chooses to wait, the next one comes at roughly 155 seconds, not at 120. That gives close to a full minute of quiet after every answer, and it ensures that a second dialog is never stacked on the first. It also means the positive button needs no listener, and dismissing the dialog with back or a tap outside counts as waiting on.

The negative button calls `stopSearching()`. The class comment already describes that method as the way out that stops the search on the server, so the dialog gains no exit path of its own. Sending a stop request from the dialog directly would duplicate that and could leave the match flags set.

A match can arrive while the clock runs or even while the question is open. Both searching screens, voice and video, show the matched user by calling `showMatched(String, String)` with a nickname and an avatar, so that shared method is the right place to end the wait. It has to happen before the status becomes "匹配成功，正在接通...", otherwise the next run would overwrite that text with the searching line. It also closes an open question, which would otherwise still offer to cancel a match that has just succeeded.

The time between a match and the incoming call is a different wait, and I leave it without a clock. The question says that nobody suitable has been found, which would be false there. The signature of `showMatched` stays as it is, so neither subclass has to change.

Closing needs the same clean-up in two places. `closeMatch` ends the wait first, because the activity can live on for a moment after `finish()` and a late run could still open a dialog. `onDestroy` does it as well, for the case where the system tears the screen down without going through `closeMatch`; a pending callback would then keep hold of a dead activity, and an open dialog would leak its window. Ending the wait twice is harmless, as the second time there is no callback to remove and no dialog to dismiss. The run itself also checks `isFinishing()` before asking, in case something else finishes the screen.

If the user leaves the app while searching, the clock keeps going, because the start request has been sent and nothing about going to the background withdraws it. At most one question is waiting on return, since an open dialog blocks another. I accept the small cost of one text update per second in that state; pausing it would add lifecycle handling for very little gain.

A test with a controllable clock and main looper should pin down a few things. The status reads "00:00" at the start and "01:00" at one minute, when the question appears. Choosing to wait brings no new question on the next run, and brings one about a minute later. Cancelling from the dialog sends the stop request and finishes the screen. A match arriving with the dialog open dismisses it and leaves the success text in place after further time passes. Finally, no callback remains pending after the screen is destroyed.

@@ -1,7 +1,13 @@
 package com.obdario.match.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,15 @@
  * again with the matched user in the screen's extra, and then calls this user: CallHelper answers that call with
  * the call screen while the screen's "searching" flag is set. Leaving the screen (back, cancel,
  * {@link #stopSearching()}) stops the search on the server. Each screen keeps its own match flags.
+ * While searching, the screen shows how long the user has waited, and after each further minute without a match
+ * it asks whether to go on.
  */
 public abstract class MatchSearchingActivity extends BaseObdaRioActivity {
+
+    /** How often the shown waiting time is brought up to date. */
+    private static final long WAIT_TICK_MS = 1000;
+    /** How long the user waits undisturbed before being asked whether to go on. */
+    private static final long WAIT_PROMPT_MS = 60 * 1000;
 
     private final String matchType;
     private final int layoutId;
@@ -35,6 +48,19 @@
     private TextView nameView;
     private ImageView avatarView;
     private boolean stopped;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaiting();
+        }
+    };
+    /** Start of the search, in elapsed real time. */
+    private long waitStartedAt;
+    /** Waiting time at which the user is asked next. */
+    private long nextPromptMs;
+    private AlertDialog waitDialog;
 
     protected MatchSearchingActivity(String matchType, int layoutId, String matchedExtra) {
         this.matchType = matchType;
@@ -80,7 +106,7 @@
     private void startSearching() {
         setSearching(true);
         stopped = false;
-        statusView.setText("正在为你匹配...");
+        startWaiting();
         new MatchRequestTask(matchType, MatchRequestTask.ACTION_START, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -99,8 +125,55 @@
         }).executeTask(new Object[0]);
     }
 
+    /** Starts the waiting clock of a new search. */
+    private void startWaiting() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        nextPromptMs = WAIT_PROMPT_MS;
+        updateWaiting();
+    }
+
+    /** Shows the time waited, asks whether to go on when it is due, and plans the next update. */
+    private void updateWaiting() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        statusView.setText("正在为你匹配... " + DateUtils.formatElapsedTime(waited / 1000));
+        boolean asking = waitDialog != null && waitDialog.isShowing();
+        if (!asking && waited >= nextPromptMs && !isFinishing()) {
+            askKeepWaiting();
+            asking = true;
+        }
+        if (asking) {
+            // the next question comes a full interval after this one is answered
+            nextPromptMs = waited + WAIT_PROMPT_MS;
+        }
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+    }
+
+    /** Asks whether to go on; anything but the cancel button keeps the search running. */
+    private void askKeepWaiting() {
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有匹配到合适的人，要继续等待吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("取消匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSearching();
+                    }
+                })
+                .show();
+    }
+
+    /** Stops the waiting clock and takes back an open question. */
+    private void endWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     /** Shows the matched user; the call from them is still to come, so match calls stay taken. */
     protected void showMatched(String nickname, String avatar) {
+        endWaiting();
         setSearching(true);
         statusView.setText("匹配成功，正在接通...");
         nameView.setText(nickname);
@@ -128,6 +201,7 @@
 
     /** Clears the match state and closes the screen. */
     public void closeMatch() {
+        endWaiting();
         setSearching(false);
         setMatching(false);
         if (!isFinishing()) {
@@ -142,6 +216,7 @@
 
     @Override
     protected void onDestroy() {
+        endWaiting();
         if (isSearchRunning() && !stopped) {
             stopped = true;
             new MatchRequestTask(matchType, MatchRequestTask.ACTION_STOP, null).executeTask(new Object[0]);
